The profile tests check that accepted edits reach the user's row, but say little about edits that must not be saved. After a malformed shown mobile, a wrong SMS code or a wrong old password, only the toast is awaited. A refusal that saved something anyway could go unnoticed, because the valid attempt that follows writes over it. Leaving an edit screen or a warning without confirming is not tested at all.

Refused and abandoned edits should be shown to leave the whole users row as it was, with the user still logged in. Every existing check stays.

The refusals in these tests are judged by their message alone. For the shown mobile, the test types a seven-digit number, taps the confirm button and waits for the format toast, then goes straight on to a valid number. The SMS code and the old password follow the same pattern: wrong value, toast, right value. A toast says what the user is told. It does not say what was stored.

The order of the steps makes this worse, because the second attempt covers the tracks of the first. Suppose the screen shows the toast for "1380000" and still sends it. Under the present lines the wait for the toast succeeds, then "13900000009" is typed and saved over the bad value, and the later look at show_mobile finds exactly what it expects. With a copy of the row taken before the first attempt, the comparison after the toast finds show_mobile holding "1380000" where the copy has the earlier value or no such column, and the test fails at the refusal itself.

The SMS code case is the one I care about most. The test ends by asserting that company is empty and that the session token is empty. If a wrong code already emptied company, both the faulty run and the correct run would arrive at the same end state, and the present lines could pass. With the comparison placed directly after the wrong-code toast, the copy has company with its real value and the row has "", so the two maps differ and the failure points at the wrong code.

Then there is the edit that is begun and dropped. A user opens the name, the shown mobile, the introduction or the password screen, types something and goes back. Nothing should be stored. The same holds for the warnings in front of unbinding WeChat, leaving the company and cancelling the account: they exist so that the user can still change their mind. The cancellation test goes through its warning and confirms, so the way out without confirming needs a case of its own.

For all of this I want one question answered in one place: is the users row the same as before? The helper user() returns the first element of the users table, and the profile tests remove a column through it to set up a case, so what it returns is the live row. Keeping that object and comparing it later would compare the row with itself and always succeed. A copy is needed, which is why userColumns() builds a new map from column name to value.

I considered asserting single fields instead, such as show_mobile after the bad number and password after the bad old password. That is shorter, but each such line only guards the field its author thought of. A refused password change that touched some other column would slip through. Comparing the complete row costs no more at the call site and also notices a column that appears or disappears, since a missing key makes two maps unequal.

I keep the values as their JSON text rather than as elements. It keeps the copy free of any shared object, it needs no copying method from the JSON library, and it tells a number from a string holding the same digits. It also separates a column that holds a JSON null, whose text is null in letters, from one that is absent. I choose a sorted map so that both sides of a failure message list the columns in the same order and can be read against each other.

The second helper, assertNothingSaved, first lets the app go idle, then compares the two maps, then checks that the session token is not empty. The token belongs there because a refused or abandoned step should never end the session, and three of these flows end in a logout when they succeed. The logout tests already treat an empty token as logged out, so a token with something in it is the natural opposite.

The moment of the copy matters. In the SMS test I take it after the code has been recorded as sent and before the wrong code is typed, so that whatever sending a code may do to the data is outside the comparison. In the mobile and password tests it is taken just before the first wrong value is typed. In the new cases it is taken once the user center has loaded, so that nothing the loading itself does can be blamed on the screens opened later.

For the dropped edits I close each screen with finish(), which is what going back normally comes down to for an activity. A simulated back press would be closer to the user, but it adds a dependence on how each screen handles that key, and the subject here is only that the confirm step never ran. After each close I compare again rather than once at the end, so a failure names the screen responsible.

The name needs the same preparation as in the existing name test: without a company the name may be edited, so I remove the company column first and copy the row afterwards. Otherwise the copy would still have the column and the comparison would fail for a reason of the test's own making. After the first three screens I also check that the user center shows none of the three unsaved values, since a screen that displayed them without storing them would mislead the user just as much.

The warnings can share one test, because none of them is supposed to change anything and so none can disturb the next. After the WeChat popup is closed the user center must still show the bound state. After the cancellation warning is closed I also assert that the users table still has its one row. The comparison reads the first row, and a count makes the meaning of an untouched account complete.

One limit remains. If a refusing screen sent a request in the background as well as showing its toast, the answer might arrive after the comparison. Idling first narrows that gap but probably does not close it for a request still on another thread. For the wrong code and the wrong old password the toast most likely follows the server's answer, so the row is settled by then. I do not want a fixed sleep for the remaining case, since it would slow every run for little certainty.

StaffTest uses the row and clearEventBus helpers of this class, and I leave both exactly as they are; the new helpers are private, because they speak about the row of this test's own backend. The header comment describes how edits and logouts are checked, so it gains a sentence on the refused and abandoned ones. What still has to be confirmed by running the suite is that closing these screens has no side effect in the app. If it has, that is precisely what the new cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Runs the profile tab, its edit screens, settings, and the commission and rule screens end to end
  * under Robolectric. Each test starts a Backend, logs in and switches to the My tab. Edits are
  * checked both on screen and in the first users row of the backend, and logouts by an empty
- * AppSession token. tearDown stops the backend, empties EventBus's registrations and resets
+ * AppSession token. Refused and abandoned edits are checked by comparing that row with a copy
+ * taken before them. tearDown stops the backend, empties EventBus's registrations and resets
  * AppRun's shared state so the next test starts clean. The row helper lays out a RecyclerView to
  * reach a row's view. The collect helper gathers views of one type from a dialog's view tree.
  */
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 import unnamed.ActivityNavigator;
@@ -120,6 +122,26 @@
      */
     private JsonObject user() {
         return backend.table("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the users row as it stands now: column name to value as JSON text. user() returns
+     * the live row, so only such a copy can tell later whether anything was saved.
+     */
+    private Map<String, String> userColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        user().entrySet().forEach(column -> columns.put(column.getKey(), column.getValue().toString()));
+        return columns;
+    }
+
+    /**
+     * For refused and abandoned edits: no column was added, removed or changed since the copy was
+     * taken, and the user is still logged in.
+     */
+    private void assertNothingSaved(Map<String, String> before) throws Exception {
+        AppRun.idle();
+        assertEquals("the users row", before, userColumns());
+        assertFalse("still logged in", AppSession.getToken().isEmpty());
     }
 
     /** The row of a list (laid out so it has its view). */
@@ -174,9 +196,11 @@
         UpdateShowMobileActivity mobile = AppRun.next(UpdateShowMobileActivity.class);
         // A 7-digit number is rejected with a toast; the 11-digit one below is saved to
         // show_mobile.
+        Map<String, String> before = userColumns();
         AppRun.type(mobile.getBinding().mobileEdit, "1380000");
         AppRun.tap(mobile.getBinding().confirmButton);
         AppRun.waitForToast("手机号码格式不正确");
+        assertNothingSaved(before);
         AppRun.type(mobile.getBinding().mobileEdit, "13900000009");
         AppRun.tap(mobile.getBinding().confirmButton);
         AppRun.waitForText(center, "13900000009");
@@ -244,10 +268,14 @@
         QuitCompanyAuthCodeActivity quit = AppRun.next(QuitCompanyAuthCodeActivity.class);
         // Waits until the backend has recorded a code sent to this number.
         AppRun.waitFor("the code", () -> backend.sms("13800000001") != null);
+        Map<String, String> before = userColumns();
         // Picks a code that cannot match: "111111" if the sent code is "000000", otherwise
         // "000000".
         AppRun.type(quit.getBinding().editAuthCode, "000000".equals(backend.sms("13800000001")) ? "111111" : "000000");
         AppRun.waitForToast("验证码错误");
+        // The end of this test looks the same if the wrong code already left the company, so it is
+        // checked here.
+        assertNothingSaved(before);
         // Clears the field, then types the sent code; nothing is tapped, so entering the code
         // alone is expected to submit it.
         AppRun.type(quit.getBinding().editAuthCode, "");
@@ -314,19 +342,85 @@
         // Settings row 0 opens the password screen; row 3 opens account cancellation.
         row(settings().getBinding().recyclerViewBinding.recyclerView, 0).performClick();
         UpdatePasswordActivity password = AppRun.next(UpdatePasswordActivity.class);
-        // A wrong old password is rejected with a toast; the correct one below saves "abcdef" as
-        // the users row's password and logs out.
+        Map<String, String> before = userColumns();
+        // A wrong old password is rejected with a toast and saves nothing; the correct one below
+        // saves "abcdef" as the users row's password and logs out.
         AppRun.type(password.getBinding().editOldPassword, "000000");
         AppRun.type(password.getBinding().editNewPassword, "abcdef");
         AppRun.type(password.getBinding().editConfirmPassword, "abcdef");
         AppRun.tap(password.getBinding().btnSubmit);
         AppRun.waitForToast("原密码错误");
+        assertNothingSaved(before);
 
         AppRun.type(password.getBinding().editOldPassword, "123456");
         AppRun.tap(password.getBinding().btnSubmit);
         AppRun.started(LoginGuideActivity.class);
         assertEquals("abcdef", user().get("password").getAsString());
         assertEquals("", AppSession.getToken());
+    }
+
+    @Test
+    public void editScreensClosedWithoutConfirmingSaveNothing() throws Exception {
+        user().remove("company"); // not bound to a company: the name may be edited
+        UserCenterActivity center = userCenter();
+        RecyclerView rows = center.getBinding().recyclerView.recyclerView;
+        Map<String, String> before = userColumns();
+
+        row(rows, 1).performClick();
+        UpdateNameActivity name = AppRun.next(UpdateNameActivity.class);
+        AppRun.type(name.getBinding().nameEdit, "未保存的名字");
+        name.finish();
+        assertNothingSaved(before);
+
+        row(rows, 3).performClick();
+        UpdateShowMobileActivity mobile = AppRun.next(UpdateShowMobileActivity.class);
+        AppRun.type(mobile.getBinding().mobileEdit, "13900000009");
+        mobile.finish();
+        assertNothingSaved(before);
+
+        row(rows, 6).performClick();
+        UpdateOnlineShopInfoActivity intro = AppRun.next(UpdateOnlineShopInfoActivity.class);
+        AppRun.type(intro.getBinding().editInfo, "未保存的简介");
+        intro.finish();
+        assertNothingSaved(before);
+
+        // The user center must not show what was typed either.
+        List<String> shown = AppRun.texts(center.getWindow().getDecorView());
+        for (String typed : List.of("未保存的名字", "13900000009", "未保存的简介")) {
+            assertFalse(typed, shown.contains(typed));
+        }
+
+        row(settings().getBinding().recyclerViewBinding.recyclerView, 0).performClick();
+        UpdatePasswordActivity password = AppRun.next(UpdatePasswordActivity.class);
+        AppRun.type(password.getBinding().editOldPassword, "123456");
+        AppRun.type(password.getBinding().editNewPassword, "abcdef");
+        AppRun.type(password.getBinding().editConfirmPassword, "abcdef");
+        password.finish();
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void warningsClosedWithoutConfirmingLeaveTheAccountAsItWas() throws Exception {
+        UserCenterActivity center = userCenter();
+        Map<String, String> before = userColumns();
+
+        row(center.getBinding().recyclerView.recyclerView, 5).performClick();
+        WeiXinBindingActivity binding = AppRun.next(WeiXinBindingActivity.class);
+        AppRun.tap(binding.getBinding().unbindView);
+        AppRun.next(PopupsUnBindWxActivity.class).finish();
+        assertNothingSaved(before);
+        assertTrue(AppRun.texts(center.getWindow().getDecorView()).contains("已绑定"));
+        binding.finish();
+
+        AppRun.tap(center.getBinding().leaveCompany);
+        AppRun.next(WarningActivity.class).finish();
+        assertNothingSaved(before);
+
+        // Settings row 3 opens the warning before the account is cancelled.
+        row(settings().getBinding().recyclerViewBinding.recyclerView, 3).performClick();
+        AppRun.next(WarningActivity.class).finish();
+        assertNothingSaved(before);
+        assertEquals(1, backend.table("users").size());
     }
 
     @Test
